Saved foods can only be loaded as one undivided list. A screen that wants just the member's saved recipes, or just the foods whose name contains "apple", has to load everything page by page and filter it itself. Let the saved foods load optionally be narrowed by source types and by a name query, matching names the way the existing favorites search does. A name search should reach matches on later pages, and paging through one set of source types must not disturb another. Callers that pass neither must get what they get today.

getFavoriteFoods takes a single argument, isInitialLoad, and always passes null as the source types to foodFavoriteService.getFavoritesKx. Null asks for favorites of every kind, so the method can only produce the member's whole list, one page per call. The service call already has a parameter for source types; the client just never lets a caller of this method fill it in. There is no way to ask for a name either.

The other favorites method, getOldFavoriteSearchResults, does filter by name, but only among response.hits, which is a single page. Its own comment says that with a query the total counts only this page's matches. That is reasonable for a caller that controls the page itself, but it means that a match further down the list stays hidden until the caller asks for the page that holds it. I leave that contract alone and put the new ability into getFavoriteFoods, which already accumulates pages and is the natural place for a search that runs across them.

The obstacle is the paging state. savedFoods, savedFoodsOffset and hasMoreSavedFoods are three fields on the client, so there is exactly one position in one list. If I only forwarded a sourceTypes argument, a call for recipes made after a call for everything would continue from the wrong offset and append recipes to the mixed list. The state therefore has to be separate for each value of sourceTypes. I move it into a small private class, SavedFoodsPaging, and keep the instances in a map keyed by sourceTypes, with null as the key for the unfiltered list.

While moving the state I can drop one piece of it. The present code adds the mapped hits to savedFoods and advances savedFoodsOffset by response.hits.size, and an initial load resets both, so the offset always equals the size of the list. In the new class, offset is simply foods.size, which leaves no second counter to keep in step.

The query is a different matter from the source types. The favorites request made here carries source types, a program plan, an offset and a page size, but no name, so the match has to be made locally. I could key the state by query as well, but then every distinct text a member types would leave its own copy of the loaded pages in the map. Instead, the state holds all loaded foods for the source types, and the query is applied when the result is returned. A member who changes "app" to "apple" can keep the pages already loaded if the caller does not ask for an initial load.

Sharing pages between queries has one consequence worth stating. A search with null source types and isInitialLoad set to true also restarts the plain list, because both use the same entry. The plain list is still a correct run from offset 0 afterwards, only possibly longer or shorter than before. Separation is promised between source types, not between queries. The key is also the string exactly as passed, so the same types in a different order get their own entry, which costs an extra load but never gives a wrong list.

Next is the question of how many pages one call should load. If a query call loaded a single page, it could return nothing new although a match exists later, and the caller could not tell that from the end of the list. So the call repeats until a newly loaded page contains at least one match or hasMore becomes false. When a repeated call with the same query adds nothing, the caller knows that the list is exhausted. Filling up a whole page of matches is the alternative, but it would issue more requests per call for uncommon names, and a caller that wants more can simply call again.

This rule also covers the case without a query, with no special branch. A blank query matches every food, so any non-empty page ends the loop after one request. An empty page sets hasMore to false, which ends it as well. That keeps today's behaviour of at most one request per call, including when the service returns a short page and still reports canLoadMore as true.

Take a list of 45 favorites that arrives as pages of 20, 20 and 5, where the only name containing "apple" is item 33. Today an initial getFavoriteFoods call returns the first 20 foods, and a caller who filters them finds nothing. With the new code, getFavoriteFoods(true, query = "apple") requests offset 0, finds no match, requests offset 20, finds item 33 and returns a list of one. A following call with isInitialLoad false requests offset 40, finds nothing in the last 5, sees canLoadMore false and returns the same single food.

For the same 45 items without a query, getFavoriteFoods(true) still makes one request at offset 0 and returns 20 foods, and getFavoriteFoods(false) then requests offset 20 and returns 40. If a caller asks for one particular source type between those two calls, that request starts at offset 0 in its own entry, and the second plain call still continues at offset 20. SavedFoodsUseCase calls getFavoriteFoods(isInitialLoad), which compiles unchanged because both new parameters have defaults.

Names should match the same way in both favorites methods: a blank query keeps everything, otherwise the display name must contain the trimmed query, ignoring case, and a null name never matches. I move that condition out of getOldFavoriteSearchResults into a private extension, nameHolds, and use it in both places. The expression is the same, so the hits of the old search do not change.

Failures need some thought now that one call can make several requests. Each request still goes through catchLogAndThrow under the name getFavoriteFoods, so it is logged and rethrown as before. If the second request fails, the first page stays in the state, and a later non-initial call resumes at offset 20. No match is lost that way, because the loop only goes on to another page when the previous one held none. A cancelled coroutine should end the loop at its current request, provided the service call is cancellable, which it probably is.

The cost of this approach is a search for a name that does not occur at all. It walks the entire favorites list, one page per request, before returning an empty list. For the length of list a member is likely to have I find that acceptable, and it happens only once per initial load, since hasMore stays false afterwards and later calls filter the foods already held. The result is still a fresh list, because filter builds a new one, so a caller cannot alter the cached foods.

A test should use a fake favorites service that records source types and offsets. It should pin down that plain calls request offsets 0 and 20 once each with null source types, that a match on the second page is returned by the first query call, that a short non-empty page without a query triggers no second request, and that an empty page stops paging even when canLoadMore is true. It should also interleave two source types and check that an initial load of one leaves the offset of the other alone. The comments that describe a single paging state have to change along with the code.

@@ -4,7 +4,8 @@
  * segmented searches share segmentedQuery. The suspend calls run through catchLogAndThrow, which
  * logs failures under this class's tag before rethrowing. Favorites arrive as TrackedItem and
  * become SearchFood through toSearchFood. getFavoriteFoods keeps paging state in this instance
- * between calls, and an initial load resets that state.
+ * between calls, one state for each sourceTypes value, and an initial load resets only the state
+ * of the sourceTypes it asks for.
  */
 package com.belvarex.search
 
@@ -49,18 +50,10 @@
     private val tag = FoodSearchClient::class.java.simpleName
 
     /**
-     * Grows page by page across getFavoriteFoods calls, and only an initial load empties it.
-     */
-    private val savedFoods = mutableListOf<SearchFood>()
-    /**
-     * Counts the items received so far, and is the offset of the next page request.
-     */
-    private var savedFoodsOffset = 0
-    /**
-     * Becomes false once a page is empty or the service reports no more. After that, non-initial
-     * calls make no request.
-     */
-    private var hasMoreSavedFoods = true
+     * The paging state of getFavoriteFoods for each sourceTypes value, where the null key stands
+     * for favorites of every kind. The key is the string exactly as the caller passed it.
+     */
+    private val savedFoodsPagings = mutableMapOf<String?, SavedFoodsPaging>()
 
     /**
      * Failures are logged and rethrown, while a cancellation passes through without a log line.
@@ -171,7 +164,7 @@
         // hit stays when its display name contains the trimmed query, ignoring case, and a null
         // name never matches.
         val hits = response.hits.map { it.toSearchFood() }
-            .filter { query.isBlank() || (it._displayName ?: "").contains(query.trim(), ignoreCase = true) }
+            .filter { it.nameHolds(query) }
         // With a query, the total counts only this page's matches; for example, 3 of 20 fetched
         // names containing "apple" gives 3. Without a query, the total is the service's own count.
         val nbHits = if (query.isBlank()) response.totalHits.toLong() else hits.size.toLong()
@@ -180,35 +173,55 @@
     }
 
     /**
-     * The member's saved foods: the first page on an initial load, else the next page added to
-     * those already loaded.
-     */
-    suspend fun getFavoriteFoods(isInitialLoad: Boolean): List<SearchFood> {
+     * The member's saved foods of [sourceTypes] (comma separated; null for all) whose name holds
+     * [query]: the first ones on an initial load, else the next ones added to those already loaded.
+     *
+     * A blank query matches every food, and a call then requests at most one page. With a query, a
+     * call requests pages until one of them holds a match or the list ends, so a repeated call that
+     * adds nothing means there are no more matches. Paging is separate for each [sourceTypes], while
+     * different queries over the same [sourceTypes] share the pages already loaded.
+     */
+    suspend fun getFavoriteFoods(
+        isInitialLoad: Boolean,
+        sourceTypes: String? = null,
+        query: String = ""
+    ): List<SearchFood> {
+        val paging = savedFoodsPagings.getOrPut(sourceTypes) { SavedFoodsPaging() }
         // An initial load drops earlier pages and restarts at offset 0 with paging open.
         if (isInitialLoad) {
-            savedFoods.clear()
-            savedFoodsOffset = 0
-            hasMoreSavedFoods = true
-        }
-        if (hasMoreSavedFoods) {
-            val response = catchLogAndThrow("getFavoriteFoods") {
-                // Null source types ask for favorites of every kind, SAVED_FOODS_PAGE_SIZE at a
-                // time.
-                foodFavoriteService.getFavoritesKx(null, programPlanUseCase.programPlan().toStringProgramPlan(), savedFoodsOffset, SAVED_FOODS_PAGE_SIZE)
-            }
-            savedFoods.addAll(response.hits.map { it.toSearchFood() })
-            // The offset advances by the number of items actually returned, which need not equal
-            // the page size.
-            savedFoodsOffset += response.hits.size
-            // Example: a page of 20 with canLoadMore true, then a page of 5 with canLoadMore
-            // false, ends at offset 25 and stops. An empty page also stops paging even if the
-            // service says more can load.
-            hasMoreSavedFoods = response.canLoadMore && response.hits.isNotEmpty()
-        }
-        // Returns a copy, so callers cannot change the cached list. Once paging has stopped, later
-        // calls return the same items without a request.
-        return savedFoods.toList()
-    }
+            paging.reset()
+        }
+        while (paging.hasMore) {
+            val newFoods = loadNextSavedFoods(paging, sourceTypes)
+            // With a blank query any non-empty page ends the loop here, and an empty page ends it
+            // through hasMore, so there is never a second request.
+            if (newFoods.any { it.nameHolds(query) }) break
+        }
+        // The filter builds a new list, so callers cannot change the cached one. Once paging has
+        // stopped, later calls are answered from the loaded foods without a request.
+        return paging.foods.filter { it.nameHolds(query) }
+    }
+
+    /**
+     * Requests the next page of the favorites of [sourceTypes], adds its foods to [paging] and
+     * returns them. A failed request leaves [paging] as it was, so the next call resumes there.
+     */
+    private suspend fun loadNextSavedFoods(paging: SavedFoodsPaging, sourceTypes: String?): List<SearchFood> {
+        val response = catchLogAndThrow("getFavoriteFoods") {
+            // Null source types ask for favorites of every kind, SAVED_FOODS_PAGE_SIZE at a time.
+            foodFavoriteService.getFavoritesKx(sourceTypes, programPlanUseCase.programPlan().toStringProgramPlan(), paging.offset, SAVED_FOODS_PAGE_SIZE)
+        }
+        val newFoods = response.hits.map { it.toSearchFood() }
+        paging.addPage(newFoods, response.canLoadMore)
+        return newFoods
+    }
+
+    /**
+     * Shared by both favorites methods. A blank query matches every food. Otherwise the display
+     * name must contain the trimmed query, ignoring case, and a null name never matches.
+     */
+    private fun SearchFood.nameHolds(query: String): Boolean =
+        query.isBlank() || (_displayName ?: "").contains(query.trim(), ignoreCase = true)
 
     /**
      * Shared by the suspend and Rx segmented searches. Only here does the analytics tag come from
@@ -274,6 +287,45 @@
         }
     }
 
+    /**
+     * How far getFavoriteFoods has paged through the favorites of one sourceTypes value.
+     */
+    private class SavedFoodsPaging {
+        /**
+         * Every food loaded so far, whatever the query. Only a reset empties it.
+         */
+        val foods = mutableListOf<SearchFood>()
+
+        /**
+         * Becomes false once a page is empty or the service reports no more. After that, only a
+         * reset leads to another request.
+         */
+        var hasMore = true
+            private set
+
+        /**
+         * The offset of the next page request. It follows the number of items actually returned,
+         * which need not be a multiple of the page size.
+         */
+        val offset: Int
+            get() = foods.size
+
+        fun reset() {
+            foods.clear()
+            hasMore = true
+        }
+
+        /**
+         * Example: a page of 20 with canLoadMore true, then a page of 5 with canLoadMore false,
+         * ends at offset 25 and stops. An empty page also stops paging even if the service says
+         * more can load.
+         */
+        fun addPage(page: List<SearchFood>, canLoadMore: Boolean) {
+            foods.addAll(page)
+            hasMore = canLoadMore && page.isNotEmpty()
+        }
+    }
+
     private companion object {
         /**
          * The index that both blocking segmented wrappers search.
